The geocode response handler reads the GCCOUNT element's count attribute but keeps it to itself, so callers can't see how many candidates the server reported. Make that count readable, and make it clear when the response carried no count at all.

When startElement meets GCCOUNT, parseCount stores the count attribute in geocodeCount. Nothing ever reads that field back. The only outputs are getErrorException and getAddressMatchResults, and callers use the latter to fetch results by index. So the server's own figure for how many candidates it found is parsed and then thrown away. That figure matters to a caller who wants to report "n matches", or check it against the results that were actually collected, without walking the collection.

The fix I want is a plain read accessor next to the two existing getters, named after the field. The obvious default of 0 has a problem: a response with no GCCOUNT element and a response saying zero matches would look the same. A long field starts at 0, and the constructor sets no value for geocodeCount. So the constructor should set it to -1 as a "not reported" marker, and the accessor's javadoc should say so. I thought about a separate boolean flag. That would mean another field plus a change in parseCount, and the sentinel is enough because a real count can't be negative. I also rule out falling back to the number of parsed FEATURE elements: that hides whether the server reported anything and repeats what the results collection already holds.

parseCount stays as it is. The same attribute still goes through Long.parseLong, with the same exception on a non-numeric value, and if GCCOUNT appears more than once the last one still wins. No existing getter changes, so fetching a result by index from getAddressMatchResults works as before. The class comment at the top lists what the handler gathers and says nothing about GCCOUNT, so it should gain a sentence on the count and the -1 default.

Examples. A response containing GCCOUNT count="3" leaves geocodeCount at 3 today with no way to read it; afterwards getGeocodeCount returns 3. A response that only carries an ERROR element leaves the field at 0 today; afterwards it stays -1 because parseCount never runs. A test should cover both cases, plus count="0", which must come back as 0 and not -1.

@@ -2,7 +2,8 @@
  * Gathers address-match results from a geocode XML response through SAX 1 callbacks. Each FEATURE
  * opens a Result, and FIELD tags queue field names. The next FIELDVALUE is read according to the
  * first queued name, POINT sets the result's coordinates, and the FEATURE end tag adds the Result
- * to addressMatchResults. Text inside ERROR is collected as the error message.
+ * to addressMatchResults. Text inside ERROR is collected as the error message. The count attribute
+ * of GCCOUNT is kept as the reported geocode count, which stays -1 when the response has none.
  */
 package com.esri.aims.mtier.model.axl.map;
 
@@ -32,6 +33,7 @@
 		this.currentResult = null;
 		this.errorTag = null;
 		this.errorMessage = null;
+		this.geocodeCount = -1;
 	}
 
 	public String getErrorException() {
@@ -40,6 +42,14 @@
 
 	public AddressMatchResults getAddressMatchResults() {
 		return this.addressMatchResults;
+	}
+
+	/**
+	 * Returns the count attribute of the GCCOUNT element, or -1 when the response carried no
+	 * GCCOUNT element.
+	 */
+	public long getGeocodeCount() {
+		return this.geocodeCount;
 	}
 
 	/**
